The online-clinic order bean holds everything as raw text and leaves all interpretation to callers. Its own comments tell callers to parse the price with BigDecimal, to parse the age before numeric use, to match the status exactly, and to keep the parent id and name in step. Each screen has to repeat that work, and a missing value throws: a null price breaks a total, and a null service type breaks an equality check.

The bean should offer these interpretations itself. Reading an unset or malformed value should give "no value" rather than throw. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder of thirteen String fields with a getter and setter for each. The header comment says outright that formatting, parsing and checks are left to callers. The field comments then spell out what callers must do. Price has to go through BigDecimal to get a correct total, and a null price makes that constructor throw. Age has to be parsed before any arithmetic. Status must be compared against the exact stored string, with null meaning unset. The parent id and name must be set together.

Every one of those comments is advice about how to interpret this object's own data. That interpretation belongs on the object. Left with callers, it gets written several times and goes wrong in different ways each time.

The order-detail screen shows the risk. It fills the bean with JSON.parseObject and then calls getServerType().equals("准时预约"). If the server leaves out the service type, that line throws a NullPointerException before the page is drawn. A total over several orders has the same weakness: new BigDecimal(order.getPrice()) throws for any order whose price was never set.

My plan is to keep every field, getter and setter exactly as it is, and add small read-only helpers beside them. The helpers will parse the price, parse the age, compare status and service type safely, set both parent fields at once, and total the prices across a group of orders.

One thing matters most in how I name these. The bean is bound by fastjson through its bean accessors. Any method starting with get or is would probably be treated as a property and show up as an extra key whenever an order is serialised. So the new methods use other verbs: parsePrice, parseCustomerAge, hasStatus, hasServerType, setParent and totalPrice.

setParent takes two arguments. Bean setter detection looks for single-argument setters, so it should not be mistaken for a property either. The JSON shape the server and callers rely on stays the same. The one new constant, SERVER_TYPE_ON_TIME, is static, and static fields are not serialised.

I considered changing getPrice to return a BigDecimal, or changing the field types. I rejected both. The detail screen appends "元" and "岁" straight onto the string getters, and the server sends these values as text. Changing types would alter what callers receive and how JSON binds into the bean. Parsing on demand, without touching the stored text, lets the existing lines compile and behave exactly as now.

parsePrice returns null when the price is null, blank, or not a number. It trims the text first and catches the NumberFormatException. The alternative is to throw, which is what the present comment warns about, and that pushes a try block back into every caller. Null as "no usable price" matches how the class already treats null as "not set". The scale comes straight from the text, so "30.00" parses to 30.00 with scale 2, as the old comment's example implies.

parseCustomerAge does the same with Integer.valueOf and returns an Integer. A boxed value lets null stand for "unknown". Returning 0 for unknown would be wrong, since 0 is a real age for an infant patient.

The static totalPrice takes an Iterable of orders. It adds up whatever prices parse and skips null orders and unusable prices. It returns BigDecimal.ZERO for a null or empty input.

Take two orders priced "30.00" and "5.5". Today a caller following the comment gets 30.00 plus 5.5, which is 35.50. The new method gives the same 35.50, because BigDecimal addition keeps the larger scale. Now add a third order with no price. Today the caller's new BigDecimal(null) throws a NullPointerException and the total is lost. With the new method that order is skipped and the result is still 35.50.

For the age, " 42 " parses to 42. "abc" and null both give null, where a direct Integer.parseInt would have thrown.

hasStatus and hasServerType compare the stored field against the expected text, exactly and case-sensitively. They return false when the field is null. Putting the null check on the field, rather than calling equals on the argument, follows the old comment's rule that null means not set, so null never matches anything. That includes hasStatus(null), which returns false even when status is unset, so "unset" is never confused with a real status.

For the on-time appointment, the literal the detail screen uses today becomes the constant SERVER_TYPE_ON_TIME. Callers can then write hasServerType with that constant instead of repeating the Chinese text. I am not touching the activity; it keeps working as it is and can switch later.

setParent assigns parentId and parentName together. The single setters stay, because JSON binding needs them. The field comment now points to setParent as the way to keep the pair consistent.

Several comments become false and need rewriting. The header claim that all parsing and checks are left to callers is no longer true. The status, price, age and parent field comments must describe the new helpers rather than tell callers to do the work themselves. The price comment in particular must stop saying that a null value throws, since parsePrice now returns null instead. The only new import is java.math.BigDecimal.

Tests should pin down several behaviours. parsePrice should return "30.00" with scale 2, and return null for null, blank and "abc". totalPrice over "30.00", "5.5" and an unset price should equal 35.50 under compareTo, and should return zero for an empty list and for null. parseCustomerAge should accept surrounding spaces and return null for "12.5". hasServerType should return false, not throw, when the service type is null. hasStatus(null) should stay false. A JSON round trip through fastjson should produce exactly the original thirteen keys and no others.

@@ -1,40 +1,49 @@
 /*
  * Holds the full details of one order: its id, service type, status and price, the customer's
  * name, age, sex, phone and address, a parent id and name, a description and a creation time. All
- * are strings stored unchanged, so formatting, parsing and any checks on them are left to callers.
+ * are strings stored unchanged as the server sends them. The bean also offers read-only helpers
+ * that parse the price and age, match the status and service type, and total prices across
+ * orders, without altering the stored text.
  */
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An online-clinic order's details.
  */
 public class OnLineHosOrdersInfoBeen implements Serializable {
 
+    /**
+     * Service type text the server uses for an on-time appointment.
+     */
+    public static final String SERVER_TYPE_ON_TIME = "准时预约";
+
     private String orderId;
     private String serverType;
     /**
-     * status is text; matching against it must use the exact string the data holds, and null means
-     * not set.
+     * status is text; hasStatus matches it against the exact string the data holds, and null means
+     * not set, so an unset status matches nothing.
      */
     private String status;
     /**
-     * price is text; for totals parse it with BigDecimal, so "30.00" plus "5.5" gives 35.50, and a
-     * null value makes the BigDecimal constructor throw.
+     * price is text; parsePrice reads it as a BigDecimal, so "30.00" plus "5.5" gives 35.50, and it
+     * returns null instead of throwing when the price is unset or not a number.
      */
     private String price;
     private String customerName;
     /**
-     * customerAge needs parsing before any numeric use.
+     * customerAge is text; parseCustomerAge reads it as a whole number, or null when unset or
+     * not a whole number.
      */
     private String customerAge;
     private String customerSex;
     private String customerPhone;
     private String customerAddress;
     /**
-     * parentId and parentName are independent; setting one leaves the other unchanged, so update
-     * them together.
+     * parentId and parentName are separate fields; each single setter changes only one, so use
+     * setParent to update them together.
      */
     private String parentId;
     private String parentName;
@@ -60,6 +69,13 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Whether the service type is exactly the given text; false when the service type is unset.
+     */
+    public boolean hasServerType(String expected) {
+        return serverType != null && serverType.equals(expected);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -68,6 +84,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly the given text; false when the status is unset.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -76,6 +99,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as a BigDecimal keeping the scale of its text, or null when unset, blank or not a
+     * number.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -92,6 +134,24 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * The customer's age as a whole number, or null when unset, blank or not a whole number.
+     */
+    public Integer parseCustomerAge() {
+        if (customerAge == null) {
+            return null;
+        }
+        String text = customerAge.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerSex() {
         return customerSex;
     }
@@ -132,6 +192,14 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Sets the parent id and name together so they always describe the same parent.
+     */
+    public void setParent(String parentId, String parentName) {
+        this.parentId = parentId;
+        this.parentName = parentName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,4 +215,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sums the prices of the given orders, skipping null orders and prices that are unset or not a
+     * number; gives zero for a null or empty input.
+     */
+    public static BigDecimal totalPrice(Iterable<OnLineHosOrdersInfoBeen> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OnLineHosOrdersInfoBeen order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.parsePrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
